The tab chip in `TabItem` repeats itself in ways that make its selected look hard to maintain. The code that paints the gradient onto the drawable icon is copied in full for the `Images` graphic, so a fix to one can easily miss the other. The unselected border and the unselected label each build a two-stop gradient from the same color twice, just to get a flat color. The gradient painting should exist once, and flat colors should be written as flat colors. The tab must look and behave exactly as it does today for every caller.

`TabItem` makes the selected state visible by painting the platform gradient over the pixels of its graphics. For the icon this is a `graphicsLayer` with alpha 0.99, followed by a `drawWithContent` whose remembered lambda calls `drawContent()` and then, if `selected` is true, draws a rectangle with `BlendMode.SrcAtop`. The `images` branch holds the same layer, the same lambda and the same `remember` keys. Only the comments differ, and the explanation of `SrcAtop` sits in the icon branch alone.

That copy is the main problem. The layer and the blend mode only work as a pair: without an offscreen layer, `SrcAtop` would blend against whatever is already drawn behind the tab, not against the icon by itself. Someone who adjusts the alpha or the blend mode in one branch has to know that the other branch exists, and nothing in the code enforces that. A tab that is given both `iconRes` and `images` would then show two graphics with different treatments side by side.

The second problem is smaller but of the same nature. The unselected `borderBrush` is a `Brush.linearGradient` over a list that contains the same `pickByTheme` call twice, and the unselected label brush is a `Brush.linearGradient` over `tintColor()` twice. Both carry comments explaining that the gradient is really a flat color. Compose already has `SolidColor`, which is a `Brush`, so the code can state this directly and the repeated stops disappear.

For the overlay I choose a private `Modifier` extension, `selectedGradient`, that takes `selected` and `gradient`. It fits the places of use because each one is already a modifier chain, with `size(18.dp)` before it for the icon and `imageModifier` before it for the image. The order stays the same in both chains: sizing first, then the layer, then the drawing. The size therefore remains with each branch, which is the one thing that legitimately differs between them.

An alternative is to build the overlay once as a local value in `TabItem` and attach it with `then`. That would also remove the copy, but it would run for tabs that have only a label. Another option is a wrapper composable around both graphics, but `Image` and `ToComposable` take different arguments, and the wrapper would add a layout node for no benefit. The extension keeps the call sites short and leaves the layout tree alone.

The extension has to be `@Composable`, because the draw lambda is held in `remember` keyed on `selected` and `gradient`. I want to keep that rather than pass a plain lambda, since it means `drawWithContent` receives the same instance across recompositions as long as neither key changes. Both calls happen inside `let`, which is inline, so calling a composable there is as valid as the direct `remember` calls are now. The extension is private, so the signature of `TabItem` does not change.

Take a tab with `selected = true` and an `iconRes`. Assuming an opaque gradient, an icon pixel with alpha 1 ends up in the gradient color, an edge pixel with alpha 0.5 takes the gradient color at alpha 0.5, and an empty pixel stays empty. The extension issues the same `drawContent()` and `drawRect` calls inside the same layer, so these results do not move. With `selected = false` the rectangle is skipped in both versions, and the tinted icon shows as it is.

Now take `selected = false` for the border. If `pickByTheme` returns the `R.color.color_E3E3E3` value, the present gradient runs from that color to the same color, and `SolidColor` of it paints the same thing. If it returns `Color.Transparent`, both versions paint nothing visible. The label works the same way: `tintColor()` to `tintColor()` is just `tintColor()`. With `selected = true`, both expressions still yield `gradient` untouched.

One detail of the label needs a check. `TextStyle.copy(brush = ...)` treats a `SolidColor` as an ordinary text color, while a gradient goes through a shader. For a concrete color the glyphs come out the same, and `tintColor()` probably always returns one, because the same value is passed to `ColorFilter.tint` for the graphics. The alpha carried by `textStyle` is applied to the color in either case.

The comments have to follow the code. The `SrcAtop` explanation and the note about the offscreen layer move to the extension and speak of content in general, and the remarks about two equal stops go away or are reworded. A useful test would be a screenshot comparison of a tab with both graphics, selected and unselected, in light and dark themes. It should pin the gradient on both graphics, the flat border and the flat label color.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -64,16 +65,10 @@
 ) {
     val gradient = PlatformStyle.createGradient()
     val shape= RoundedCornerShape(8.dp)
-    // Both stops of the unselected brush are the same theme-dependent choice between the grey
-    // resource color and transparent, so the border is a flat color. The Brush type lets it share
-    // the border modifier with the selected gradient.
-    val borderBrush = if (selected) gradient else Brush.linearGradient(
-        listOf(
-            pickByTheme(colorResource(R.color.color_E3E3E3),
-                Color.Transparent),
-            pickByTheme(colorResource(R.color.color_E3E3E3),
-                Color.Transparent)
-    )
+    // The unselected border is a flat, theme-dependent color. SolidColor is a Brush, so it can
+    // share the border modifier with the selected gradient.
+    val borderBrush = if (selected) gradient else SolidColor(
+        pickByTheme(colorResource(R.color.color_E3E3E3), Color.Transparent)
     )
     // A selected tab has no fill, so the gradient border and content sit directly on whatever is
     // behind the tab.
@@ -118,19 +113,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(18.dp)
-                        // Offscreen layer so the gradient can be blended onto the icon
-                        .graphicsLayer(alpha = 0.99f)
-                        .drawWithContent(remember<ContentDrawScope.() -> Unit>(selected, gradient) {
-                            {
-                                drawContent()
-                                if (selected) {
-                                    // SrcAtop paints the gradient only where the tinted icon
-                                    // already has pixels. Selected icons keep their shape and
-                                    // alpha but show the gradient instead of the tint.
-                                    drawRect(brush = gradient, blendMode = BlendMode.SrcAtop)
-                                }
-                            }
-                        }),
+                        .selectedGradient(selected, gradient),
                     colorFilter = ColorFilter.tint(tintColor())
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -140,33 +123,13 @@
             images?.let {
                 it.ToComposable(
                     modifier = imageModifier
-                        // Offscreen layer so the gradient can be blended onto the image
-                        .graphicsLayer(alpha = 0.99f)
-                        .drawWithContent(remember<ContentDrawScope.() -> Unit>(selected, gradient) {
-                            {
-                                drawContent()
-                                if (selected) {
-                                    drawRect(brush = gradient, blendMode = BlendMode.SrcAtop)
-                                }
-                            }
-                        }),
+                        .selectedGradient(selected, gradient),
                     contentScale = contentScale,
                     colorFilter = ColorFilter.tint(tintColor()),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // A two-stop gradient of the same tint color acts as a solid color, so both branches
-            // give a Brush for TextStyle.copy.
-            val brush = if (selected) {
-                gradient
-            } else {
-                Brush.linearGradient(
-                    listOf(
-                        tintColor(),
-                        tintColor()
-                        )
-                )
-            }
+            val brush = if (selected) gradient else SolidColor(tintColor())
             Text(
                 text = text,
                 style = textStyle.copy(brush= brush)
@@ -175,3 +138,19 @@
         }
     }
 }
+
+// Shows the content in the gradient while the tab is selected and leaves it as drawn otherwise.
+@Composable
+private fun Modifier.selectedGradient(selected: Boolean, gradient: Brush): Modifier =
+    // Offscreen layer so the gradient is blended onto this content only
+    graphicsLayer(alpha = 0.99f)
+        .drawWithContent(remember<ContentDrawScope.() -> Unit>(selected, gradient) {
+            {
+                drawContent()
+                if (selected) {
+                    // SrcAtop paints the gradient only where the content already has pixels, so
+                    // it keeps its shape and alpha but shows the gradient instead of the tint.
+                    drawRect(brush = gradient, blendMode = BlendMode.SrcAtop)
+                }
+            }
+        })
